Starting a resize on a view that is still animating makes two animators fight over its layout params. Expanding and then collapsing a panel quickly on an accepted service, or narrowing and then widening the house-number field, makes the size flicker between the two animations. The newer one also starts from the full measured or given size rather than where the view actually is. In the RelativeLayout variant, the older animation's end visibility and finish callback still fire while the newer one is running. A new resize on a view should take over from the one in flight and continue from the view's current size. An interrupted animation should not apply its end visibility or run its finish callback.

Every method in ResizeAnimation builds a fresh ValueAnimator, hooks an update listener that replaces the view's layout params on each frame, and starts it. Nothing remembers that animator once the method returns. Callers also create a new ResizeAnimation for every call, so an instance field could not hold the animator either. If a second resize is requested for the same view while the first is still running, both animators stay alive. Each frame, whichever listener runs last decides the view's size.

The accepted-service panel shows this most clearly. It calls resizeHeight from 0 to WRAP_CONTENT to expand and from WRAP_CONTENT to 0 to collapse. Say the content measures 300 px and the collapse is requested when the expansion has reached about 150 px. Today the collapse measures the WRAP_CONTENT start as 300, and a second animator starts going 300 down to 0. The first animator keeps going 150 up to 300 for the rest of its default duration. The two write alternating heights, so the panel flickers between values in the upper range and values falling toward 0. It settles at 0 only because the later animator ends later. The jump from 150 to 300 at the start of the collapse is wrong on its own, even without the fighting.

The RelativeLayout variant has a worse form of the same problem. Its end visibility listener and its onFinish listener both react to onAnimationEnd, and the current comment itself notes that onAnimationEnd also fires after a cancel. Take a collapse with View.GONE that is interrupted by an expansion. The collapse animator started earlier, so it ends first. It then sets GONE and runs its onFinish while the expansion is in progress. The next update frame of the expansion makes the view VISIBLE again, so the user sees a blink, and the caller's finish logic for a collapse runs in the middle of an expand.

What I want is for a new animation on a view to take over from the one in flight. It cancels the old animator and starts from the size that animator last applied. I keep running animators in static maps keyed by the view. They are static because callers construct a throwaway ResizeAnimation each time. There is one map per axis. animateWidth animates width, while resizeHeight and resizeHeightRelativeLayout both animate height and should supersede each other, so those two share the height map. A width animation should not cancel a height animation or borrow its value as a start width, which is why the axes are kept apart.

Two small static helpers carry the logic. cancelRunning removes the view's entry and returns null if there was nothing or the animator has not started. Otherwise it reads getAnimatedValue, cancels the animator, and returns the value if it is an Integer. track puts the new animator into the map and adds a listener that drops the entry at onAnimationEnd, but only if the map still points to that same animator. That way an animator that finishes normally cleans up after itself, and one that was superseded does not remove its successor. cancelRunning removes the entry before cancelling, so the cancelled animator's end callback finds either nothing or the newer animator, and leaves it alone.

I thought about a WeakHashMap so views could never leak. But each value is an animator whose update listener captures the view, which makes the key strongly reachable anyway, so weak keys would buy nothing. A running ValueAnimator is not tied to the view's attachment and always reaches its end, so every entry is removed either at its end or when it is taken over. A plain HashMap is enough. All access happens on the UI thread, where ValueAnimator already requires its callbacks to run.

Another way would be to keep computing the start from the caller's arguments and only cancel the old animator. That removes the flicker but keeps the jump: the collapse would still restart at the measured 300 px. The start size has to come from the interrupted animator. So in both height methods the takeover happens before the WRAP_CONTENT measurement. When it returns a value, that value becomes fromHeight and the start is not measured. Otherwise the existing measurement runs unchanged. The toHeight measurement always runs as before, because the target is still whatever the caller asked for. In animateWidth the takeover simply overrides fromWidth when an animation was running.

For the cancelled RelativeLayout animation, both end listeners get an onAnimationCancel that records that the animator was superseded. Their onAnimationEnd does nothing in that case. The animator is never returned to callers, so the only cancel that can happen is the takeover itself, which is why I treat "cancelled" as "superseded". The existing order is kept: the visibility listener is still added before the onFinish listener, so on a normal finish visibilityOnDone is still applied before onFinish runs. ValueAnimator.cancel calls onAnimationCancel on all listeners before onAnimationEnd, so the flags are set in time. The comment that says onFinish also runs after a cancel becomes false and has to be rewritten, and the method's doc and the class header should describe the takeover.

Back to the example. The expansion has reached 150 px, and the collapse asks for WRAP_CONTENT to 0. The new code cancels the expansion, takes 150 as fromHeight, keeps the 0 target as a literal 0, and animates 150 to 0 with a single animator. For the RelativeLayout case, the collapse with GONE interrupted at 80 px by an expansion to WRAP_CONTENT is cancelled silently: no GONE, no onFinish. The expansion runs from 80 px to the measured height, and only its own end callbacks fire.

Calls with no animation in flight behave exactly as today. cancelRunning returns null, the measurement and the start arguments are used as before, and the only extra work is putting the animator into the map and taking it out again at the end. The services list passes listScrollView.getMeasuredHeight() as its start. When it interrupts itself, that value can lag a frame behind what was last applied, and the animated value is the more accurate start. The width field passes getMeasuredWidth() in the same way and gains the same benefit.

Some edge cases need checking. If getAnimatedValue is somehow not an Integer before the first frame, cancelRunning still cancels the old animator but returns null, so the caller falls back to the given or measured start rather than crashing on a cast. If the taken-over value already equals the target, ofInt runs a flat animation, and the end visibility and callback still apply as the caller expects. A caller's run callback is per frame only, so the cancelled animator simply stops calling it.

A test with a Robolectric or instrumented looper should pin down four things. First, starting resizeHeight twice on one view leaves only the second animator writing layout params, and its first frame matches the first animator's last value. Second, after the takeover the running map for that view points to the newer animator and is empty once it ends. Third, a superseded resizeHeightRelativeLayout call with View.GONE and an onFinish neither hides the view nor runs the callback, while an uninterrupted one does both, in that order. Fourth, a width animation does not disturb a height animation on the same view.

@@ -5,6 +5,10 @@
  * rules and margins from a ResizeAnimationParams on each frame, set a final visibility and run a
  * finish callback. Each update makes the view VISIBLE first, so a hidden view appears as soon as
  * animation starts. No duration or interpolator is set, so ValueAnimator's defaults apply.
+ * Starting an animation on a view that is still being resized along the same axis cancels the
+ * earlier one and begins at the size it last applied instead of the given start size. A cancelled
+ * resizeHeightRelativeLayout animation neither applies its end visibility nor runs its finish
+ * callback.
  */
 package com.welnovo.cammeo.wizi.components;
 
@@ -16,11 +20,59 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResizeAnimation {
 
+    // Animators that are still running, keyed by the view they resize, one map per axis. They are
+    // static because callers build a new ResizeAnimation for every call. An entry is removed when
+    // its animator ends or is taken over, so the maps only hold views that are animating. Like
+    // ValueAnimator itself, they are used from the UI thread only.
+    private static final Map<View, ValueAnimator> runningWidthAnimators = new HashMap<>();
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new HashMap<>();
+
     public ResizeAnimation() {}
 
+    /**
+     * Cancels the animator still running on the view in the given map, if there is one, and
+     * returns the size it last applied so a new animation can start there. Returns null when no
+     * animation is running on the view along that axis.
+     */
+    private static Integer cancelRunning(Map<View, ValueAnimator> running, View view) {
+        ValueAnimator previous = running.remove(view);
+        if (previous == null || !previous.isStarted()) {
+            return null;
+        }
+        Object current = previous.getAnimatedValue();
+        previous.cancel();
+        return current instanceof Integer ? (Integer) current : null;
+    }
+
+    /**
+     * Records the animator as the one running on the view, and forgets it again once it ends,
+     * unless a newer animator has already replaced it.
+     */
+    private static void track(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
     public void animateWidth(final View view, int fromWidth, int toWidth) {
+        // A width animation still running on this view is cancelled and the new one starts at the
+        // width it last applied, so the two never fight over the view's layout params.
+        Integer currentWidth = cancelRunning(runningWidthAnimators, view);
+        if (currentWidth != null) {
+            fromWidth = currentWidth;
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
         valueAnimator.addUpdateListener(animator -> {
             if (view.getVisibility() != View.VISIBLE) {
@@ -33,13 +85,19 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(val, ViewGroup.LayoutParams.WRAP_CONTENT));
         });
 
+        track(runningWidthAnimators, view, valueAnimator);
         valueAnimator.start();
     }
 
     public void resizeHeight(final View view, int fromHeight, int toHeight, Runnable run) {
-        // A WRAP_CONTENT endpoint is replaced with the view's measured height at its parent's
-        // width, so ofInt animates between real pixel sizes rather than toward -2.
-        if (fromHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // A height animation still running on this view is cancelled and the new one starts at the
+        // height it last applied, so reversing midway carries on from there instead of jumping.
+        Integer currentHeight = cancelRunning(runningHeightAnimators, view);
+        // Any other WRAP_CONTENT endpoint is replaced with the view's measured height at its
+        // parent's width, so ofInt animates between real pixel sizes rather than toward -2.
+        if (currentHeight != null) {
+            fromHeight = currentHeight;
+        } else if (fromHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // The parent's current width is the exact width constraint and the height is
             // unconstrained, which yields the full content height. The parent must already be laid
             // out, or it reports width 0.
@@ -66,16 +124,22 @@
                 run.run();
         });
 
+        track(runningHeightAnimators, view, valueAnimator);
         valueAnimator.start();
     }
 
     /**
-     * Measures WRAP_CONTENT endpoints the same way as resizeHeight. The visibility listener is
-     * added before the onFinish listener, so at the end the view gets visibilityOnDone before
-     * onFinish runs.
+     * Measures WRAP_CONTENT endpoints and takes over a running height animation the same way as
+     * resizeHeight. The visibility listener is added before the onFinish listener, so at the end
+     * the view gets visibilityOnDone before onFinish runs. When a newer height animation takes
+     * over the view, this one is cancelled and neither applies visibilityOnDone nor runs onFinish.
      */
     public void resizeHeightRelativeLayout(final View view, int fromHeight, int toHeight, Runnable run, ResizeAnimationParams animationParams, Runnable onFinish) {
-        if (fromHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Shares the height map with resizeHeight, since both set the view's height.
+        Integer currentHeight = cancelRunning(runningHeightAnimators, view);
+        if (currentHeight != null) {
+            fromHeight = currentHeight;
+        } else if (fromHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             fromHeight = view.getMeasuredHeight();
         }
@@ -93,11 +157,21 @@
             // collapsing to 0 with View.GONE here hides the view once the height reaches 0.
             if (animationParams.visibilityOnDone != ResizeAnimationParams.VIEW_NO_CHANGE)
             {
+                // A superseded animation leaves visibility to the animation that replaced it.
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean superseded;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        superseded = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        view.setVisibility(animationParams.visibilityOnDone);
+                        if (!superseded)
+                            view.setVisibility(animationParams.visibilityOnDone);
                     }
                 });
             }
@@ -132,10 +206,13 @@
                 run.run();
         });
 
-        // Only the end callback does anything here. onAnimationEnd also fires after a cancel, so
-        // onFinish runs in that case too.
+        // onAnimationEnd also fires after a cancel. The only cancel comes from a newer height
+        // animation taking over this view, so onFinish is skipped then and runs only when this
+        // animation completes.
         if (onFinish != null)
             valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+                private boolean superseded;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -143,12 +220,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    onFinish.run();
+                    if (!superseded)
+                        onFinish.run();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    superseded = true;
                 }
 
                 @Override
@@ -157,6 +235,7 @@
                 }
             });
 
+        track(runningHeightAnimators, view, valueAnimator);
         valueAnimator.start();
     }
 
